When a trend chart is refreshed with a slightly longer series, it should keep the zoom the user chose, but it does not. If points arrive one at a time, the visible width grows a little on every refresh, so a chart zoomed to 50 units slowly zooms out, and the visible section shifts even when the caller did not ask to move to the newest point.

After a refresh, both kinds of chart data should show the same width as before. A chart that is zoomed out completely should go on showing all its data, however much is added.

Both `setData` overloads try to preserve the zoom. They read `visibleXRange` before replacing the data, then compute `newScaleX` as `data.xMax / currentVisibleRange` and apply it when it differs from `scaleX` by more than 0.1. The comment above the first copy states the intent, which is to keep the previously visible x range after new data arrives. The arithmetic does not achieve that for the most ordinary refresh, where one point is appended.

The first cause is the numerator. The axis runs from -0.5 to `data.xMax + 0.5f`, so its width is `data.xMax + 1`, not `data.xMax`. The visible width in x units is the axis width divided by the scale. To keep a given visible width, the scale therefore has to be the padded axis width divided by that visible width.

The second cause is the tolerance of 0.1. Appending one point to a long series changes the required scale by only a few hundredths, so even a correct numerator would usually be ignored. The width is also measured afresh on every call, so an ignored error becomes the starting point for the next refresh. The errors accumulate and are never corrected.

Take 100 points with 50 units visible. The axis is 100 wide and the scale is 2. One more point makes `data.xMax` 100, so the present code computes 100 / 50 = 2, finds no difference and leaves the scale alone. The axis is now 101 wide, so 50.5 units are visible. The next refresh computes 101 / 50.5, which is 2 again. After 100 such refreshes the axis is 200 wide, the scale is still 2 and the user sees 100 units instead of 50.

With the corrected calculation, the first of those refreshes gives 101 / 50 = 2.02, and 101 / 2.02 is 50 units. After all 100 refreshes the scale is 4 and the width is still 50. A single jump from 100 to 200 points benefits slightly as well. Today it gives 199 / 50 = 3.98, which shows about 50.25 units, whereas 200 / 50 = 4 shows exactly 50.

The same correction settles the position when `needMoveToMax` is false. `setChartScaleX` keeps the translation, which is measured in pixels. A fixed pixel translation corresponds to a fixed x value only while the axis width divided by the scale stays constant. Today that ratio grows, so a left edge 30 units into the axis moves to 30.3 after one append. Once the ratio is constant, the left edge stays at 30 and needs no separate handling.

I considered just lowering the tolerance, but any threshold on the scale lets some drift through when the series is long enough. What the tolerance is really useful for is avoiding pointless work when nothing changed. I can test that directly by remembering the padded axis width before the data is replaced. If the new width is equal, the existing scale is still right and the refresh should leave it alone. Otherwise the scale is recomputed without a threshold.

That test also matters because `setChartScaleX` calls `stopDeceleration`. A refresh that returns the same number of points should not cut off a fling. A refresh that changes the axis width will now stop one, even for a single added point. I accept that, because a running fling would probably write back a matrix that still has the old scale.

The chart that is zoomed out completely needs its own rule. With 100 points, `setVisibleXRangeMaximum` limits the width to 99.5 units, so the smallest scale is 100 / 99.5. If I preserved that width literally, the next point would no longer fit, and a chart that starts the day with few points would stay stuck at a narrow window. Today single appends happen to leave such a chart showing everything, and that part is worth keeping.

So I record whether `scaleX` is at or below the viewport's minimum scale before the data changes. If it is, I move to the new minimum scale after the limits have been updated. Setting it explicitly matters, because the minimum falls slightly as the series grows, from 100 / 99.5 to 101 / 100.5 here. Leaving the old scale would make the next refresh conclude that the chart is no longer zoomed out. This branch must also run when `data.xMax` is 30 or less, or a short series would lose that status just as it grows past the limit.

This does change large jumps. A chart showing all of 40 points that receives 200 currently ends up with about 39.7 units visible, because 199 / 39.5 is roughly 5.04. It will now show the whole series, up to the usual limit of `data.xMax + 0.5f`. I think that is the only consistent reading of a zoomed-out chart, since the code cannot tell a large append from many small ones.

The x-range handling exists in both overloads, and both copies have the same fault. The options stethoscope screen uses both overloads on its transaction statistic chart, so correcting only one would leave the zoom dependent on which was called last. I will put the bounds, limits and restoration in shared private functions. The zoom is captured as the first step of each overload, because the old axis bounds are lost once the new ones are set. The public signatures and the `needMoveToMax` default stay as they are.

The first load keeps its behaviour. The remembered values stay at -1 and false until `initOnce` is set, so nothing is restored and the 60-unit opening window still applies. For a chart that is not fully zoomed out, I keep the existing conditions that the old visible width is positive and `data.xMax` exceeds 30. If the series shrinks below the old width, the computed scale falls under the minimum. The viewport refresh should then clamp it, which is worth confirming.

A test needs a laid-out chart. It should load 100 points, zoom to 50 units, append points one at a time with `needMoveToMax` false, and check that `visibleXRange` stays near 50 and `lowestVisibleX` does not move. The same check belongs on the line-and-bar overload. Further cases should cover a fully zoomed-out chart that grows from under 30 points to well beyond that, and a refresh with an unchanged point count, which should leave `scaleX` exactly as it was.

@@ -49,6 +49,15 @@
      * the start of each setData, before the data is replaced.
      */
     private var currentVisibleRange: Float = -1f
+    /**
+     * The whole width of the x axis, padding included, read together with currentVisibleRange; -1
+     * until the first setData has run.
+     */
+    private var currentXRange: Float = -1f
+    /**
+     * True if the chart was zoomed out as far as its limits allow at the start of the last setData.
+     */
+    private var wasFullyZoomedOut = false
     private var currentData: LineData = LineData()
     /**
      * Becomes true at the end of the first setData of either kind, so the 60-unit maximum below is
@@ -68,30 +77,14 @@
      * Shows one series as a line on the right axis; the entry x values come from list indices.
      */
     fun setData(timeValues: List<SimpleTimeValueEntry>, needMoveToMax: Boolean = true) {
-        currentVisibleRange = if (!initOnce) -1f else combineChart.visibleXRange
+        rememberXZoom()
         combineChart.apply {
             val combineData = CombinedData()
             combineData.setData(convertSimpleTimeValueToLineData(timeValues))
             combineChart.data = null
             combineChart.data = combineData
 
-            // Pads the x bounds by half a unit on each side; for example, 100 points with xMax 99
-            // give bounds -0.5 to 99.5, so the edge points are not on the border.
-            xAxis.axisMinimum = -0.5f
-            xAxis.axisMaximum = data.xMax + 0.5f
-
-            if (needMoveToMax) {
-                moveViewToX(data.xMax)
-            }
-
-            if (!initOnce) {
-                setVisibleXRangeMaximum(60f)
-                initOnce = true
-            }
-            // The visible width is held between 30 units and the full padded data width; with xMax
-            // 99, the user can zoom out to at most 99.5 units.
-            setVisibleXRangeMinimum(30f)
-            setVisibleXRangeMaximum(data.xMax + 0.5f)
+            applyXRange(needMoveToMax)
 
             // Only these two types get labels computed from the data; Normal, Energy and FORCE
             // keep the axis set up in initLineChart.
@@ -117,19 +110,6 @@
                 )
             }
 
-            // Keep the previously visible x range after new data arrives
-            if (currentVisibleRange > 0 && data.xMax > 30) {
-                // For example, a previous view of 50 units with a new xMax of 200 gives a scale of
-                // 4, so about a quarter of the data stays in view.
-                val newScaleX = data.xMax / currentVisibleRange
-                // Small differences of 0.1 or less are ignored, so a scale that is already close
-                // is not reset on every update.
-                if (Math.abs(scaleX - newScaleX) > 0.1) {
-                    setChartScaleX(newScaleX)
-                    invalidate()
-                }
-            }
-
             // FORCE uses a base value of 50, which matches the 0 to 100 axis set up in
             // initLineChart; every other type uses 0.
             val renderer = when (type) {
@@ -176,11 +156,11 @@
     }
 
     /**
-     * Shows a line together with bars that share the same indices and the right axis; the rest of
-     * the x-range handling repeats the single-series overload.
+     * Shows a line together with bars that share the same indices and the right axis; the x-range
+     * handling is shared with the single-series overload.
      */
     fun setData(lineValues: List<SimpleTimeValueEntry>, barValues: List<SimpleTimeValueEntry>, needMoveToMax: Boolean = true) {
-        currentVisibleRange = if (!initOnce) -1f else combineChart.visibleXRange
+        rememberXZoom()
         combineChart.apply {
             val combineData = CombinedData()
             combineData.setData(convertSimpleTimeValueToLineDataWithoutFilled(lineValues))
@@ -189,27 +169,7 @@
             combineChart.data = null
             combineChart.data = combineData
 
-            xAxis.axisMinimum = -0.5f
-            xAxis.axisMaximum = data.xMax + 0.5f
-
-            if (needMoveToMax) {
-                moveViewToX(data.xMax)
-            }
-
-            if (!initOnce) {
-                setVisibleXRangeMaximum(60f)
-                initOnce = true
-            }
-            setVisibleXRangeMinimum(30f)
-            setVisibleXRangeMaximum(data.xMax + 0.5f)
-
-            if (currentVisibleRange > 0 && data.xMax > 30) {
-                val newScaleX = data.xMax / currentVisibleRange
-                if (Math.abs(scaleX - newScaleX) > 0.1) {
-                    setChartScaleX(newScaleX)
-                    invalidate()
-                }
-            }
+            applyXRange(needMoveToMax)
 
             // Unlike the single-series overload, there is no type check here: every type other
             // than Trend uses the 2500-step labels.
@@ -289,8 +249,72 @@
     }
 
     /**
+     * Reads the horizontal zoom that restoreXZoom brings back; it must run before the data and the
+     * x bounds are replaced.
+     */
+    private fun rememberXZoom() {
+        if (!initOnce) return
+
+        combineChart.apply {
+            currentVisibleRange = visibleXRange
+            currentXRange = xAxis.axisMaximum - xAxis.axisMinimum
+            wasFullyZoomedOut = scaleX <= viewPortHandler.minScaleX
+        }
+    }
+
+    /**
+     * Sets the x bounds and zoom limits for the data just given to the chart, then restores the
+     * zoom read by rememberXZoom.
+     */
+    private fun applyXRange(needMoveToMax: Boolean) {
+        combineChart.apply {
+            // Pads the x bounds by half a unit on each side; for example, 100 points with xMax 99
+            // give bounds -0.5 to 99.5, so the edge points are not on the border.
+            xAxis.axisMinimum = -0.5f
+            xAxis.axisMaximum = data.xMax + 0.5f
+
+            if (needMoveToMax) {
+                moveViewToX(data.xMax)
+            }
+
+            if (!initOnce) {
+                setVisibleXRangeMaximum(60f)
+                initOnce = true
+            }
+            // The visible width is held between 30 units and xMax + 0.5; with xMax 99, the user
+            // can zoom out to at most 99.5 units.
+            setVisibleXRangeMinimum(30f)
+            setVisibleXRangeMaximum(data.xMax + 0.5f)
+        }
+        restoreXZoom()
+    }
+
+    /**
+     * Keeps the previously visible x width after new data arrives, or keeps all the data in view
+     * if the chart was fully zoomed out.
+     */
+    private fun restoreXZoom() {
+        val newXRange = combineChart.xAxis.axisMaximum - combineChart.xAxis.axisMinimum
+        // With an unchanged axis width the present scale still shows the same width, so it is left
+        // alone and a running fling is not stopped.
+        if (newXRange == currentXRange) return
+
+        if (wasFullyZoomedOut) {
+            // The minimum scale changes with the axis width, so it is applied again even for short
+            // data; otherwise the next update would not see the chart as fully zoomed out.
+            setChartScaleX(combineChart.viewPortHandler.minScaleX)
+        } else if (currentVisibleRange > 0 && combineChart.data.xMax > 30) {
+            // The scale relates to the padded axis width, not to xMax; for example, a view of 50
+            // units with a new xMax of 199 gives 200 / 50 = 4. There is no tolerance, because
+            // small ignored differences would add up over many updates.
+            setChartScaleX(newXRange / currentVisibleRange)
+        }
+    }
+
+    /**
      * Sets the horizontal zoom by writing directly into the touch matrix; translation and the y
-     * scale are kept.
+     * scale are kept. If the scale grows in step with the axis width, the kept translation also
+     * leaves the left edge at the same x value.
      */
     private fun setChartScaleX(scaleX: Float) {
         (combineChart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
